When the gauge is laid out on a canvas with zero width or height, it collapses without leaving any trace, so a layout mistake looks like a drawing bug. Make this visible in the device log with enough detail to identify the gauge, without flooding the log during animation.

draw takes half the shorter side of the canvas as radius, and the circular parts are meant to fit inside it. If the layout gives the canvas no width or no height, that radius is 0 and the code carries on to the glow colours as if nothing were wrong. Whoever is looking at the missing gauge has no hint that the measured size is the cause rather than the colours or the animation.

The radius line is the right spot for the check. Width, height and radius are all known there, and the glow work has not started yet, so the message is written even if something later objects to a zero radius. I don't want to return early or substitute a minimum size: that would change what is drawn, and only the silence is at issue. The condition is a negated greater-than, because a NaN radius fails every comparison and a plain test for zero or less would let it through.

The main risk is volume. Rotation and pulse are read during each draw, so an animated gauge probably redraws every frame, and an unconditional warning would bury everything else. I therefore keep a small flag on the drawer and log only when the state flips. A canvas that starts empty and is then measured properly gives one warning and one info line, which marks the empty phase as transient. If the drawer is rebuilt while the canvas is still empty, the warning appears again, which is acceptable.

Take a 200 by 0 canvas: radius is 0, and today nothing is reported. With the check, the first draw warns with 200.0x0.0 plus the colour and dimmed flag, and later draws at that size stay quiet. A 200 by 100 canvas has radius 50 and logs nothing from the start. A test should pin down one warning across repeated empty draws, one info line on recovery, and a fresh warning after a second collapse.

@@ -9,6 +9,7 @@
 package app.chart.ui;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 import androidx.lifecycle.BrushFactory;
 import animation.FloatAnimationState;
 import app.session.net.DrawScope;
@@ -31,6 +32,9 @@
  * construction.
  */
 public final class GaugeDrawer implements BoolAction {
+    private static final String TAG = "GaugeDrawer";
+    // True while the last draw had no usable canvas size; limits logging to changes.
+    private boolean unusableSize;
     public final long color;
     public final boolean dimmed;
     public final BoolState rotation;
@@ -53,6 +57,18 @@
         long center = ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (Float.floatToRawIntBits(height / 2.0f) & 4294967295L);
         // Uses half the shorter side, so the circular parts fit inside a non-square canvas.
         float radius = SizeMath.minSide(drawScope.getSize()) / 2.0f;
+        // Draws repeat while the gauge animates, so only a change is logged. The negated
+        // comparison also catches a NaN radius.
+        boolean unusable = !(radius > 0.0f);
+        if (unusable != this.unusableSize) {
+            this.unusableSize = unusable;
+            String details = width + "x" + height + ", color=0x" + Long.toHexString(this.color) + ", dimmed=" + this.dimmed;
+            if (unusable) {
+                Log.w(TAG, "Gauge canvas has no usable size: " + details);
+            } else {
+                Log.i(TAG, "Gauge canvas has a usable size again: " + details);
+            }
+        }
         boolean dimmed = this.dimmed;
         float glowAlpha = dimmed ? 0.1f : 0.16f;
         Color[] glowColors = new Color[2];
